The time picker tests only ever swipe the wheels upward. Nothing checks that swiping down picks an earlier value, or that the start limit holds a wheel dragged below it; today the start limit is only checked for the initial value. The shared setup helper also has a gap: if the wheels are never filled, it carries on, and the test then drags empty wheels and fails with a confusing message. The tests should cover downward swipes against both a plain time and the start limit, and should fail clearly when the picker never becomes ready.

The drag helper works out one item as a fifth of the wheel's height. It presses at the centre of the wheel and moves the finger to y - step * items, then lifts at that spot. Its comment says "Drags the wheel up by the given number of items", and every call in the tests passes a positive count: 2 on the minute wheel, 1 on the month wheel and 30 on the day wheel. The arithmetic already handles a negative count. For a 250 px wheel, drag(wheel, -3) gives a step of 50 px, and the finger ends at 125 + 150 = 275, which is a downward swipe. So moving down needs no new mechanism. It is simply undocumented and never exercised.

This matters because the two directions reach different code in the picker. Moving up runs toward the end limit, and dateWheelsOfferOnlyDatesWithinTheLimits checks that: thirty items up on the day wheel stops at 2024-04-20. Moving down runs toward the start limit, which is only checked once. That check is the opening assertion that an initial day of 1 January is pulled forward to 2024-03-10, and it goes through the initial-value path, not the scrolling path. Clamping during a downward scroll is never tested.

The first thing I want is for drag to document its sign convention. The Javadoc will say that a positive count moves up and a negative count moves down. I will also update the inline comments: the 250 px example gets a matching downward case, and the "Moving the finger up" comment notes that a negative count scrolls toward earlier items. I considered a separate dragDown helper or a direction enum. Both would repeat the same four dispatched events for no gain, because the signed count already expresses direction and reads naturally at the call site.

Next, the limit test gets a downward leg after it reaches 2024-04-20. One item down on the month wheel (child 1 of layout_wheel, as the test already establishes) should return to March with the day still 20, because 20 is inside the March range, which starts on the 10th. That gives "2024-03-20". Thirty items down on the day wheel asks for a day well before 10 March, and the start limit should hold it at 10, giving "2024-03-10". This mirrors the existing thirty-items-up check exactly, so both ends of the range are now pinned through scrolling.

These steps go before the tv_clear click, so the clear still comes last and results.get(0) is still "clear". None of the drag steps trigger a callback, because only confirm and clear append to results.

I also want a plain HH_MM_SS case that moves down and confirms. It uses the same setup as pickedTimeReachesTheCallback: initial 10:20:30 on 5 March 2024 and the minute wheel found by R.id.picker_minute. The difference is that it drags by -3. From minute 20 that lands on 17, so the callback should receive "10:17:30". For the timestamp I will copy the existing test: take initial, set MINUTE to 17 and MILLISECOND to 0, and compare that with times.get(0). The existing test already establishes that the picker's timestamp carries no milliseconds. The test also asserts that the dialog is no longer showing after confirm. Each test builds its own activity and the lists are instance fields, so index 0 is this test's first callback.

The other weakness is in show. The wait loop runs at most 500 rounds of 10 ms and idles the main looper each round. The comment says it stops as soon as isInitDateSuc is set "and the test carries on even if it never is". If the pool thread that fills the wheels is slow or fails, the test goes on to drag wheels with no items. The failure then shows up as a wrong string such as an unexpected minute or date, which points away from the real cause. After the loop I will assert picker.isInitDateSuc with a message saying the wheels were not filled in time. Under the present lines a stuck initialisation yields something like an assertEquals mismatch on "10:22:30". Under the new lines it fails inside show with that explicit message.

This needs assertTrue, so I add it to the static imports next to assertEquals and assertFalse. I will rewrite the loop comment so it no longer claims the test carries on. It will say the test fails at that point instead. The helper still returns the same picker when initialisation succeeds, so the existing tests behave the same in the normal case.

There are edge cases to keep in mind. A thirty-item downward drag moves the finger far outside the wheel's bounds, about 1500 px past centre for a 250 px wheel. The existing upward drag by 30 does the same in the other direction, so the wheel evidently accepts touches dispatched outside its area. The month step assumes the month wheel offers only March and April within these limits and does not wrap around. The upward case already shows that the day wheel stops at the limit instead of cycling, and I expect the month wheel to behave the same way.

I also rely on a wheel keeping the day when moving from April 20 to March 20. That is probably true, because the forward step from March 10 to April 10 kept the day as well. If the picker instead reset the day on a month change, the new assertion would expose it, and that is useful in itself.

Taken together, the tests will pin down the following. A negative drag reaches the callback as an earlier time with a correct, millisecond-free timestamp. Scrolling down is clamped at the start limit just as scrolling up is clamped at the end limit. A picker whose wheels never fill fails immediately with a clear reason, rather than through a misleading downstream mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,23 +73,29 @@
         for (int i = 0; i < 500 && !picker.isInitDateSuc; i++) {
             // The loop runs at most 500 rounds of 10 ms, about five seconds, and idles the main
             // looper each round so work posted back to the main thread runs. It stops as soon as
-            // isInitDateSuc is set, and the test carries on even if it never is.
+            // isInitDateSuc is set; if it never is, the test fails below instead of dragging empty
+            // wheels.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The picker's wheels were not filled in time", picker.isInitDateSuc);
         return picker;
     }
 
-    /** Drags the wheel up by the given number of items. */
+    /**
+     * Drags the wheel by the given number of items: up for a positive count and down for a
+     * negative one.
+     */
     private static void drag(WheelView wheel, int items) {
         // One item is taken as a fifth of the wheel's height: for a 250 px wheel, dragging 2 items
-        // moves the finger 100 px up.
+        // moves the finger 100 px up, and dragging -2 items moves it 100 px down.
         float step = wheel.getHeight() / 5f;
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving the finger up scrolls the wheel toward later items.
+        // Moving the finger up scrolls the wheel toward later items; a negative count moves it
+        // down, toward earlier items.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - step * items, 0));
         // The same position is repeated at a later time, so the motion has come to rest before
         // ACTION_UP.
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void draggingDownPicksAnEarlierTime() throws InterruptedException {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Calendar initial = Calendar.getInstance();
+        initial.set(2024, Calendar.MARCH, 5, 10, 20, 30);
+        TimePickerDialog dialog = new TimePickerDialog(activity, TimePickerDialog.PickerType.HH_MM_SS);
+        dialog.setInitialPickerTime(initial.getTimeInMillis());
+        BasePanelDatePickerFragment picker = show(activity, dialog);
+
+        // Three items down on the minute wheel turns 20 into 17.
+        drag((WheelView) picker.findViewById(R.id.picker_minute), -3);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As above, the stamp keeps everything but the minute and carries no milliseconds.
+        initial.set(Calendar.MINUTE, 17);
+        initial.set(Calendar.MILLISECOND, 0);
+        assertEquals("10:17:30", results.get(0));
+        assertEquals(initial.getTimeInMillis(), (long) times.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dateWheelsOfferOnlyDatesWithinTheLimits() throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Calendar calendar = Calendar.getInstance();
@@ -150,6 +179,13 @@
         // holds it at 20.
         drag((WheelView) wheels.getChildAt(2), 30);
         assertEquals("2024-04-20", picker.getPickerTimeString());
+        // Dragging down meets the start limit the same way: one item down on the month wheel
+        // goes back to March with the day kept at 20, and thirty items down on the day wheel
+        // stops at 10, the first allowed day.
+        drag((WheelView) wheels.getChildAt(1), -1);
+        assertEquals("2024-03-20", picker.getPickerTimeString());
+        drag((WheelView) wheels.getChildAt(2), -30);
+        assertEquals("2024-03-10", picker.getPickerTimeString());
 
         // Clear reports onClear to the callback and closes the dialog.
         picker.findViewById(R.id.tv_clear).performClick();
